A push topic whose class extends another topic class is silently ignored unless a handler is registered for that exact class, even when its parent class has one. Specialising a topic therefore means registering the same handler again. A topic without its own handler should use the one registered for its nearest parent class. Messages ignored today for this reason will then be handled; exact registrations must still win.

The present lookup passes topic.getClass() straight to handlerMap.get, so only an entry stored under the topic's exact runtime class is found. The comment above that call says as much: a subclass of a registered topic class does not match its parent's entry. The result is then null, the block under handler != null is skipped, and the field's Javadoc describes what follows: the message is logged and ignored. That is a surprising outcome for a map keyed by class, because extending a topic type quietly disconnects it from the handler that serves the parent.

I want the lookup to begin with the exact class and climb through getSuperclass() until an entry turns up or the chain ends. The other route would be to register every subclass separately in pushHandlers. That keeps this code unchanged, but it repeats the same handler for each specialised topic, and a forgotten entry shows up only as a dropped message. Iterating over the map with isInstance is also possible, but if two registered classes both match, the winner would depend on the map's iteration order. Climbing from the runtime class always gives the most specific registration, so the answer is predictable.

Take a CampaignTopic with a registered handler and an OfferTopic that extends it without one. For an OfferTopic instance, the present call asks for OfferTopic.class, gets null and nothing is handled. With the walk, the first step also yields null, the second asks for CampaignTopic.class and returns its handler, which then receives the message. If OfferTopic has its own entry, the first step returns it and the parent is never consulted, exactly as now. For a topic with no registered class anywhere in its chain, the loop passes Object, reaches null and returns null, so the message is still ignored.

Some limits are worth stating. getSuperclass() does not visit interfaces, so an entry keyed by an interface still matches nothing, and I say so in the comment instead of inventing a precedence among several interfaces. A key mapped to null counts as absent, so the walk continues past it; today such an entry means the message is ignored. Anyone who relies on leaving a subclass unregistered in order to silence it will see a change, and would need to register a handler that does nothing. I expect that to be rare, but the registrations should be checked for it. The uninitialized-property failure for an unassigned map stays ahead of the lookup, and the code that uses the handler needs no change.

Both comments that describe exact matching become false and have to be reworded along with the behaviour. Tests should pin down four cases: an exact entry beats a parent's entry, a missing entry falls back to the direct parent, a grandparent is reached when the parent has none, and a chain without any entry calls no handler.

@@ -50,10 +50,27 @@
     public Map<String, PushTopic> topics;
 
     /**
-     * Keyed by the topic's runtime class. When no handler is registered for that class, the
-     * message is only logged and then ignored.
+     * Keyed by topic class. A topic uses the handler registered for its runtime class or, failing
+     * that, for its nearest superclass. When none of these classes has a handler, the message is
+     * only logged and then ignored.
      */
     public Map<Class<? extends PushTopic>, PushHandler> pushHandlers;
+
+    /**
+     * Finds the most specific handler for a topic class by walking up its superclasses. Interfaces
+     * are not consulted, so an entry keyed by an interface never matches. Returns null when no
+     * class in the chain has a handler.
+     */
+    private static PushHandler findHandler(
+            Map<Class<? extends PushTopic>, PushHandler> handlerMap, Class<?> topicClass) {
+        for (Class<?> type = topicClass; type != null; type = type.getSuperclass()) {
+            PushHandler handler = handlerMap.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void d(PushMessage remoteMessage) {
@@ -74,9 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("pushHandlers");
             throw null;
         }
-        // Lookup uses getClass(), so a subclass of a registered topic class does not match its
-        // parent's entry.
-        PushHandler handler = (PushHandler) handlerMap.get(topic.getClass());
+        // Lookup starts at getClass(), so an exact entry wins and a subclass without its own entry
+        // falls back to its nearest registered parent.
+        PushHandler handler = findHandler(handlerMap, topic.getClass());
         if (handler != null) {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
